On the profile completion gender step, one entry in gender.mustache whose key is not an integer crashes the screen while its row is being drawn, and the exception does not say which entry is at fault. Placing the step in the wrong activity also fails only once a row is drawn, with a bare cast error. A bad entry should be left out and reported in the log with its key and label, while the good entries stay usable in their order. A wrong host should be refused as soon as the step initialises, with an IllegalStateException naming the activity found.

The gender list passes whatever MustacheUtils returns for gender.mustache straight to the CommonAdapter. Each entry's key is meant to be the gender code as a string, but nothing checks that before the rows are bound. The first place to find out is convert, where getGender() is compared with entry!!.key.toInt(). If the key is not a number, toInt throws a NumberFormatException in the middle of a RecyclerView bind. The existing comment there even says so, which makes this a known weakness rather than a surprise.

The second weakness is the host. getGender and setGender both cast _mActivity to CompleteProfileActivity with a plain as. Under any other activity this is a ClassCastException, and it first appears when a row is bound, because getGender() is evaluated there. The stack trace then points at list drawing, although the real mistake is where the fragment was placed. With an empty list the mistake would not show at bind time at all.

Take entries with the keys "1", "two" and "3". Under the present lines the row for "1" binds, and the row for "two" throws a NumberFormatException that mentions the text "two" but neither the data file nor the label, and the whole step is lost. Under the new lines the adapter receives the entries for "1" and "3" in that order, and the log gets a warning that names gender.mustache, the key "two" and its value. The user can still choose one of the two valid genders, and whoever edits the data has what is needed to find the bad line.

I want the check at load time, before the adapter exists, and not inside convert. Catching the exception in convert would keep a row on screen that looks selectable but has no code to store in cache_gender, so the tap handling would need its own answer for the same bad key. Leaving the entry out once means that every later toInt works on a key that has already parsed. The tap listener probably looks up its entry by position in the adapter's own data, in which case positions and rows still match after the filtering; that is worth confirming when the change is tested.

For the check itself I call toInt and catch NumberFormatException instead of using toIntOrNull. The rows are still bound with toInt, so the check should accept exactly what toInt accepts. The two functions may not agree on unusual input such as a leading plus sign, and I do not want a key that works today to vanish from the list. I also do not trim keys: " 2" throws today, and it will be skipped and logged, because quietly repairing data would hide the mistake that the warning is there to expose.

If every key is bad, the list comes up empty with one warning per entry. I considered throwing in that case, but an empty step with precise log lines is no worse than today's crash, and it keeps the rule simple: a bad entry never takes the screen down. A warning is the right level, since the step carries on. The label goes into the message because a blank key alone would say little about which entry is wrong.

For the host, skipping makes no sense, since there is nowhere to read or store the choice. It should still fail, but early and clearly. One private function, requireProfileActivity, does a safe cast and throws an IllegalStateException that states the required host and the class name of the activity it found. init calls it before it touches the view, and getGender and setGender go through it as well, so there is only one cast to maintain. The exception type does change from ClassCastException, and the failure now comes even when there are no rows. Both are intended. CompleteProfileActivity itself creates this fragment with the no-argument constructor and adds it to its fragments, so the regular path passes the check and needs no change.

The mutable list type matters a little. I collect the accepted entries in an ArrayList of the same MutableEntry type that the adapter already declares, so the adapter still gets a mutable list of its element type. The entries themselves are passed on untouched, so labels and keys are the same objects as before. The file header and the comment in convert describe the old failures, so both have to be brought in line.

Tests should pin down three things. Entries with the keys "1", "two" and "3" must yield two rows in the original order and a warning that contains "two". Data with only valid keys must yield every row and no warning. Starting the fragment in an activity other than CompleteProfileActivity must throw an IllegalStateException from init whose message contains that activity's class name.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice gender list for profile completion, with rows loaded as key/value pairs
  * from the gender.mustache data. The chosen key is not kept in the fragment; it is read from and
- * written to cache_gender on the hosting CompleteProfileActivity, so the host must be that
- * activity or the casts fail. Each row shows its check image when its key, parsed to Int, equals
+ * written to cache_gender on the hosting CompleteProfileActivity, and init throws an
+ * IllegalStateException under any other host. An entry whose key is not an Int is logged and left
+ * out of the list. Each row shows its check image when its key, parsed to Int, equals
  * the cached gender, and a tap on a different row stores the new key and redraws the list.
  */
 package com.alnenia.swingers.dating.threefun.business.profile.fragment
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.quavimex.android.utils.MustacheUtils
@@ -26,6 +28,8 @@
 
 class CompleteProfileGenderFragment : KFragment() {
     override fun init(savedInstanceState: Bundle?) {
+        // Check the host first, so that a wrong one is reported here and not while a row is bound.
+        requireProfileActivity()
         view!!.apply {
             findViewById<TextView>(R.id.title).setText(R.string.my_gender)
             // The shared layout's second title is hidden for this step.
@@ -35,10 +39,10 @@
             findViewById<RecyclerView>(R.id.recycler)!!.addItemDecoration(HorizontalDividerItemDecoration.Builder(_mActivity).color(_mActivity.getColorCompat(R.color.color_divider_bbbbbb)).size(_mActivity.getDimensionPixelSize(R.dimen.divider_height)).showLastDivider().build())
             // Each entry's key is the gender code as a string and its value is the label shown in
             // tv_value.
-            val adapter = object : CommonAdapter<MutableMap.MutableEntry<String, String>>(_mActivity, R.layout.item_select, MustacheUtils.getInstance().getDataList(_mActivity, "gender.mustache")) {
+            val adapter = object : CommonAdapter<MutableMap.MutableEntry<String, String>>(_mActivity, R.layout.item_select, loadGenders()) {
                 override fun convert(viewHolder: ViewHolder?, entry: MutableMap.MutableEntry<String, String>?, position: Int) {
                     viewHolder?.setText(R.id.tv_value, entry?.value)
-                    // The key must parse as an Int, or toInt throws while the row is bound.
+                    // loadGenders keeps only entries whose key parses, so toInt is safe here.
                     viewHolder?.setVisible(R.id.img_select, getGender() == entry!!.key.toInt())
                 }
             }
@@ -60,11 +64,46 @@
     }
 
     private fun getGender(): Int {
-        return (_mActivity as CompleteProfileActivity).cache_gender
+        return requireProfileActivity().cache_gender
     }
 
     private fun setGender(gender: Int) {
-        (_mActivity as CompleteProfileActivity).cache_gender = gender
+        requireProfileActivity().cache_gender = gender
+    }
+
+    /**
+     * Returns the hosting activity, or throws an IllegalStateException that names the wrong host.
+     */
+    private fun requireProfileActivity(): CompleteProfileActivity {
+        return _mActivity as? CompleteProfileActivity
+                ?: throw IllegalStateException("CompleteProfileGenderFragment must be hosted by CompleteProfileActivity, but found ${_mActivity?.javaClass?.name}")
+    }
+
+    /**
+     * Loads the gender entries in their order. An entry whose key is not an Int could be neither
+     * compared with nor stored in cache_gender, so it is logged and left out.
+     */
+    private fun loadGenders(): MutableList<MutableMap.MutableEntry<String, String>> {
+        val entries: List<MutableMap.MutableEntry<String, String>> = MustacheUtils.getInstance().getDataList(_mActivity, GENDER_DATA)
+        val genders = ArrayList<MutableMap.MutableEntry<String, String>>()
+        for (entry in entries) {
+            if (isGenderCode(entry.key)) {
+                genders.add(entry)
+            } else {
+                Log.w(LOG_TAG, "Skipped an entry of $GENDER_DATA: key \"${entry.key}\" is not an Int, value is \"${entry.value}\"")
+            }
+        }
+        return genders
+    }
+
+    // Uses toInt itself, so that it accepts exactly the keys that the rows can parse later.
+    private fun isGenderCode(key: String): Boolean {
+        return try {
+            key.toInt()
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
     }
 
     /**
@@ -82,5 +121,10 @@
         return R.layout.fragment_complete_profile_looking
     }
 
+    private companion object {
+        const val LOG_TAG = "CompleteProfileGender"
+        const val GENDER_DATA = "gender.mustache"
+    }
+
 
 }
